RecordTimeSelectDialog always lists the past year up to the current month. A screen whose records start later offers months that can hold nothing, and one with older records cannot reach them. Let callers choose the oldest month with setEarliestMonth(year, month), months counted 1 to 12 and anything else rejected. The list still ends at the current month, which is always offered, and the chosen start holds when the system rebuilds the dialog. Without it the list stays as today. When no label matches the preset time, every opening must start at the newest month, not at an index left from before.

The span of this dialog is fixed inside init. It reads the current year and month from the calendar, clears optionsItems, and then takes one of two paths. In December it adds months 1 to 12 of the current year. In any other month it adds the months from currentMonth to 12 of the previous year and then months 1 to currentMonth of this one. Nothing a caller can set reaches those bounds.

That is a poor fit for a picker of record months. If records begin in January, a user who opens the wheel in March can still choose any of the ten months of the previous year, and every one of them leads to an empty result. If records go back two years, the older ones cannot be reached at all. Only the caller knows where its records start, so the caller has to be able to say so.

The present shape makes this awkward to add. There are three loops, each with its own branch for the leading zero, followed by a hand-written swap that reverses the list. All of them assume the span touches at most two calendar years. An arbitrary start would need a first partial year, some number of full years and a last partial year, which means more loops of the same kind.

I prefer to count months on a single scale, year times 12 plus month minus 1. Neighbouring months then differ by one even across New Year, and the whole list is one descending loop from the current month to the oldest. Dividing by 12 gives the year back, and the remainder plus one gives the month. Because the loop runs downwards, the newest month comes first naturally and the reversal has no job left.

The other obvious route is to step a Calendar back one month at a time. It works, but it carries a day of month along, and stepping back from the 31st needs care. It also gives no simple value to compare or store. A plain integer does both, and the default span becomes a subtraction.

The default has to come out exactly as it does now, including its uneven length. In March 2024 the present lines build 2023 month 03 through 2024 month 03, 13 labels, and reverse them. On the new scale March 2024 is 24290 and the default oldest is 12 less, 24278, which is March 2023. The loop gives the same 13 labels in the same order. In December the default goes back only 11, to January of that year, for 12 labels. Existing code does rely on this: a rebuilt dialog is expected to hold 12 labels in December and 13 otherwise.

With a start set, the same March 2024 behaves differently. A start of January 2024 is 24288, so the wheel offers 03, 02 and 01 of 2024 and nothing else. A start of November 2022 is 24274, so it offers 17 labels running back over two New Years. Today both cases give the same 13 labels, because there is no way to ask for anything else.

A start later than the current month needs a decision. It can come from a wrong device clock or from an account that opens next month. A descending loop from 24290 to a higher number would be empty, and action 4096 reads optionsItems[selectIndex], which would throw on an empty list. I therefore take the smaller of the requested start and the current month, so the current month is always present.

A month outside 1 to 12 is a different matter, since it is a programming mistake and an easy one: Calendar.MONTH is zero-based. On the month scale a 0 would silently become December of the year before. I reject it with require in the setter, where the mistake is made, and the comment there mentions the difference from Calendar.

A list of variable length also exposes a weakness in the preselection. At present the loop over optionsItems sets the wheel and selectIndex only when a label equals selectedTime, and otherwise leaves both alone. If the same dialog object goes through init a second time, selectIndex can still hold, say, 5 from the earlier round while the wheel has a fresh list. Today that can return a month other than the one displayed. With a three-month list it would be out of range. So init should always assign the index: the position of the matching label, or 0 when there is none, and then move the wheel to that same position.

For a first opening this changes nothing a caller gets. Callers do pass a label two months back, and one passes 1999年01月, which lies outside the default span. The first still finds its index, and the second still ends at index 0, the newest month. Matching stays exact text, so the labels must keep the same year and month suffixes and the two-digit month. I put that formatting in one helper that pads the month, instead of six copies of the template.

The start also has to outlive the object. The constructor's callback defaults to null, and the class comment already says that a dialog rebuilt by the system has none. A field set through a setter would be lost in the same way, and after a rotation the wheel would suddenly show months the caller had excluded. I save the month number in onSaveInstanceState and read it back in onCreate. The base class probably calls init once the view exists, since init works on the view, so onCreate should be early enough, though that order is worth checking. When no start was set, no key is written and the default applies again. The preset label is still not carried over, as now; that is a separate question.

The setter follows the way setTime works: it is called before showing and takes effect at the next init. I do not want it to refresh a wheel already on screen, because that would raise the question of what happens to a selection in progress. The descriptions of the dialog and of selectIndex also need to follow, since they speak of a reversed list and a fixed past year.

Tests should pin the default first: 12 labels in December, 13 otherwise, newest first, with the first and last labels checked. Then come a start two months back giving three labels, a start more than two years back crossing several years without gaps, and a start in the future giving only the current month. Month 0 and month 13 should throw. A recreated activity should show the same shortened list. Finally, a dialog opened again with no matching label, after the wheel was moved the first time, should send the newest month.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a wheel of year-month labels covering the past year up to the current month,
- * rebuilt from the calendar on each init. setTime may be called first to name a label to
- * preselect. init then builds the list, reverses it, fills the wheel and moves to that label. The
+ * Bottom sheet with a wheel of year-month labels covering the past year up to the current month, or
+ * the months since the one given to setEarliestMonth, rebuilt from the calendar on each init.
+ * setTime may be called first to name a label to preselect. init then builds the list newest first,
+ * fills the wheel and moves to that label, or to the newest month when none matches. The
  * wheel listener and the preselection keep selectIndex in step, and action 4096 sends the label at
  * that index to the callback.
  */
@@ -21,12 +22,14 @@
 
 /**
  * A wheel that offers a run of months ending at the current one, newest first, and returns the
- * picked label. A dialog rebuilt by the system after a rotation or a restore has no callback.
+ * picked label. A dialog rebuilt by the system after a rotation or a restore has no callback, but
+ * its list still goes back to the month given to setEarliestMonth.
  */
 class RecordTimeSelectDialog(val iDialog: IDialog<String>? = null) : PersonalBaseFragment<SelectServiceTypeViewModel, PersonDialogServicetypeBinding>() {
 
     /**
-     * Index into optionsItems. 0 is the newest month, and it is used when the wheel is never moved
+     * Index into optionsItems, set anew on each init. 0 is the newest month, and it is used when the
+     * wheel is never moved
      * and no label matched selectedTime.
      */
     var selectIndex = 0
@@ -36,6 +39,11 @@
     var currentMonth = 0
 
     val optionsItems = ArrayList<String>()
+
+    /**
+     * Oldest month to list, as counted by monthNumber, or null for the past year.
+     */
+    private var earliestMonthNumber: Int? = null
 
     /**
      * Compared as exact text with the built labels, so it must use the same year and month
@@ -51,7 +59,23 @@
         this.selectedTime = time
     }
 
+    /**
+     * Sets how far back the list goes. month runs from 1 to 12, unlike Calendar.MONTH. A month after
+     * the current one leaves only the current month. Like setTime, it takes effect at the next init.
+     */
+    fun setEarliestMonth(year: Int, month: Int){
+        require(month in 1..12) { "month must be from 1 to 12, got $month" }
+        this.earliestMonthNumber = monthNumber(year, month)
+    }
+
     override fun getLayout(): Int = R.layout.person_dialog_servicetype
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EARLIEST_MONTH)) {
+            earliestMonthNumber = savedInstanceState.getInt(KEY_EARLIEST_MONTH)
+        }
+    }
 
     override fun init() {
         // Mode 1 here and 0 in SelectServiceTypeDialog, which shares this view model class and
@@ -65,44 +89,14 @@
         // Calendar.MONTH is zero-based, so adding 1 gives a value from 1 to 12.
         currentMonth = c.get(Calendar.MONTH) + 1
         optionsItems.clear()
-        // In December the current year's 12 months are enough. In any other month, say month 3 of
-        // year Y, it lists months 03 to 12 of Y-1 and then months 01 to 03 of Y, 13 labels in all,
-        // with month 3 of both years present. Months under 10 get a leading zero.
-        if (currentMonth==12){
-            for (i in 1..12) {
-                if (i<10) {
-                    optionsItems.add("$currentYear${getString(R.string.public_text_time_year_suffix)}0$i${getString(R.string.public_text_time_month_suffix)}")
-                } else {
-                    optionsItems.add("$currentYear${getString(R.string.public_text_time_year_suffix)}$i${getString(R.string.public_text_time_month_suffix)}")
-                }
-            }
-        } else {
-            for (i in currentMonth..12) {
-                if (i<10) {
-                    optionsItems.add("${currentYear-1}${getString(R.string.public_text_time_year_suffix)}0$i${getString(R.string.public_text_time_month_suffix)}")
-                } else {
-                    optionsItems.add("${currentYear-1}${getString(R.string.public_text_time_year_suffix)}$i${getString(R.string.public_text_time_month_suffix)}")
-                }
-            }
-            for (i in 1..currentMonth) {
-                if (i<10) {
-                    optionsItems.add("$currentYear${getString(R.string.public_text_time_year_suffix)}0$i${getString(R.string.public_text_time_month_suffix)}")
-                } else {
-                    optionsItems.add("$currentYear${getString(R.string.public_text_time_year_suffix)}$i${getString(R.string.public_text_time_month_suffix)}")
-                }
-            }
-        }
-        // Reverse so the newest month comes first
-        var start = 0
-        var end = optionsItems.size - 1
-        // Swaps from both ends toward the middle. With 13 labels the seventh stays put, so month
-        // 03 of Y ends up first and month 03 of Y-1 last.
-        while (start < end) {
-            val label: String = optionsItems[end]
-            optionsItems[end] = optionsItems[start]
-            optionsItems[start] = label
-            start++
-            end--
+        val newest = monthNumber(currentYear, currentMonth)
+        // With no earliest month set, December lists the 12 months of its own year. Any other month,
+        // say month 3 of year Y, goes back to month 3 of Y-1, 13 labels in all.
+        val defaultOldest = if (currentMonth==12) newest - 11 else newest - 12
+        // The current month is always listed, so selectIndex has a label to point at.
+        val oldest = minOf(earliestMonthNumber ?: defaultOldest, newest)
+        for (number in newest downTo oldest) {
+            optionsItems.add(monthLabel(number / 12, number % 12 + 1))
         }
         wheelView.setAdapter(StringWheelAdapter(optionsItems))
         wheelView.setOnItemSelectedListener(object : h.f.c.b {
@@ -110,15 +104,19 @@
                 selectIndex = index
             }
         })
-        // Labels are unique because the two years differ, so the first match is the only one. With
-        // no match, the wheel and selectIndex are left unchanged.
-        for (i in optionsItems.indices) {
-            if (optionsItems[i]==selectedTime) {
-                wheelView.currentItem = i
-                selectIndex = i
-                break
-            }
-        }
+        // No month is listed twice, so the first match is the only one. With no match, the wheel and
+        // selectIndex both go to the newest month, and no index from an earlier list is kept.
+        selectIndex = maxOf(optionsItems.indexOf(selectedTime), 0)
+        wheelView.currentItem = selectIndex
+    }
+
+    // Counts months on one scale, so that neighbouring months differ by 1 across a new year too.
+    private fun monthNumber(year: Int, month: Int): Int = year * 12 + month - 1
+
+    // Months under 10 get a leading zero.
+    private fun monthLabel(year: Int, month: Int): String {
+        val paddedMonth = month.toString().padStart(2, '0')
+        return "$year${getString(R.string.public_text_time_year_suffix)}$paddedMonth${getString(R.string.public_text_time_month_suffix)}"
     }
 
     override fun getViewModelClass(): Class<SelectServiceTypeViewModel> = SelectServiceTypeViewModel::class.java
@@ -138,6 +136,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earliestMonthNumber?.let { outState.putInt(KEY_EARLIEST_MONTH, it) }
+    }
+
     override fun bindViewModel(savedInstanceState: Bundle?) {
         getBinding().setViewModel(getViewModel())
     }
@@ -153,4 +156,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_EARLIEST_MONTH = "earliest_month"
+    }
+
 }
